In the scripted app launcher, the item step takes a row only by its position. Whoever writes the steps has to know how a list is ordered, and a script quietly picks another row as soon as an entry is added above. Let the step also name the row by the text it shows, for spinners, list views and recycler views alike, including rows that are not yet scrolled into sight. A row whose text is only a number must be reachable too. If no row fits, the failure should say which rows there were. Steps with a position keep working as today.

The item step splits into a list id and a remainder, and the remainder goes straight into Integer.parseInt. A script can therefore say which list it means by name but which row only by number. That is the odd one out in the class comment, where tap accepts either an id or the text that a view shows.

The number is a fragile handle. A position says nothing about what the step intends, so a reader of the script has to open the screen and count. If the app later gains an entry near the top of a list, the same step still succeeds but clicks a neighbour, and the run goes wrong some steps later or not visibly at all. A text either finds its row or fails at the step that names it.

Tapping the text is no real substitute. By its description tap works on a shown view, and the choices of a closed spinner are not shown, nor are the rows of a long list below the edge. Opening the spinner and scrolling by hand would need several steps where one expresses the wish. The item step already knows which view is the list, so it is the natural place for this.

I keep one step name and let the remainder decide. If it is an optionally negative run of digits it stays a position and takes the same path as today; anything else is a text. Today a text there ends in a NumberFormatException, so practically no working script can depend on it. The one ambiguity is a row whose text is itself a number, and for that I accept double quotes around the text, which are stripped before the search.

Take the step "item status_spinner Off duty", with an id I make up for the example. The split has a limit of three, so the remainder is "Off duty" with its space intact. Under the present lines Integer.parseInt throws on it. Under the new ones the spinner's rows are searched, and if "Off duty" is the third choice the search yields 2, which item hands to setSelection exactly as "item status_spinner 2" does now.

The search only produces a position, and the click stays where it is. The item method already distinguishes a spinner's setSelection, a list view's performItemClick and a plain child's performClick, and a second set of clicking rules for texts could drift away from it. With a position as the meeting point, both forms of the step reach the app in the same way.

For spinners and list views I go through all positions and ask the adapter for each row's view, using the drop-down view for a spinner because that is what a finger chooses from. The cheaper route would be to compare the adapter item's toString, but that only equals the visible text for simple adapters of strings; a row built from an object would show one thing and be searched by another. Inflating a view per row costs a little time, which is acceptable in a launcher that already waits between steps.

These views are not attached to any window, so a check based on isShown would reject every one of them. The text collection therefore looks only at each view's own visibility on the way down from the row, and skips hidden branches. The comparison is of a whole text view's content and ignores case. A row with a title and a subtitle can be named by either, but not by a fragment.

A list view needs one more thing. The item method passes getChildAt(n - getFirstVisiblePosition()) to the click, and for a row outside the visible range that is null, which a listener that touches the row's view does not survive. Say rows 0 to 9 are in sight and the wanted text is in row 17: index 17 has no child, so today "item LIST_ID 17" clicks with a null view. By text, the list first selects 17 and settles for 200 ms, so that a layout can happen, and after that the child lookup should find the real row. I leave the numeric form as it is.

A recycler view is neither a spinner nor an AdapterView, so it falls into the last branch, where the position is an index among the children currently held. Its adapter lives in a library class that I would have to import only for this, and binding rows by hand there is awkward. The generic View methods are enough: look at the children, scroll by half the height, settle, look again. Any row that is even partly in sight is a child, so steps of half a height pass over none.

The scrolling goes up to the top first and then down to the bottom, because an earlier step may have left the list in the middle. The held rows are checked before any movement, so a row already in sight is found without scrolling. A plain layout whose rows are all children reports that it cannot scroll, and then the two passes look at the same children and end. A list that keeps loading more as it scrolls could go on for very long, so I cap it at a minute, the limit that the class comment already gives for waiting on a view. Lists that scroll sideways are searched only among the rows they hold; I accept that.

When several rows show the same text, the first match wins: the lowest position for an adapter, the first one met for a scrolled view. A script that needs another of them can still use its number. When nothing matches, the step throws an IllegalArgumentException with the text and the texts of all the rows it went through, each row joined by a bar. Rows met twice while scrolling appear once, in the order first seen, since I collect them in a LinkedHashSet.

Besides the step itself, the class comment has to change, as it is the only manual for the steps. It should give the text form and the quotes, and I also want it to say that positions count from 0 and that a recycler view's count covers only the rows it holds, since getChildAt makes both true already and neither is written down. The static swipe, which the login and inspection tests call, is not involved.

What should be pinned down is mostly the boundary between the two forms and the rows out of sight. A remainder of 2 must give the same choice as before, and a quoted 2 must find the row that shows 2 even when it sits at another position. A list view and a recycler view each need a case with the wanted row well below the edge, the latter also starting from a scrolled position. A text that no row has must fail and name the rows that exist.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,8 +76,10 @@
  * <li>{@code type ID TEXT}, {@code tap ID}: a shown view of the window in front (an id that the app
  *     lacks is looked up among Android's own; {@code tap TEXT} taps the view showing that text, or
  *     the clickable view that it lies in, a tab);</li>
- * <li>{@code item LIST_ID N}: the list's Nth row (a list view's item click, a spinner's choice, a
- *     recycler view's row);</li>
+ * <li>{@code item LIST_ID N}: the list's Nth row, from 0 (a list view's item click, a spinner's choice, a
+ *     recycler view's row among those that it holds at the moment);</li>
+ * <li>{@code item LIST_ID TEXT}: the list's row that shows this text, scrolled into sight if need be
+ *     (in double quotes when the text is itself a number);</li>
  * <li>{@code swipe ID}: a stroke across the view (a signature);</li>
  * <li>{@code menu ID}, {@code back}, {@code shot FILE};</li>
  * <li>{@code wait MS}, or {@code wait ID} until that view is shown (a minute at most);</li>
@@ -184,8 +188,13 @@
                 case "tap":   // an id, or the text that the view shows
                     tap(find(activity, step.trim().substring(4).trim()));
                     break;
-                case "item":
-                    item(find(activity, w[1]), Integer.parseInt(w[2]));
+                case "item":   // a row's position, or the text that it shows
+                    View list = find(activity, w[1]);
+                    if (w[2].matches("-?\\d+")) {
+                        item(list, Integer.parseInt(w[2]));
+                    } else {   // quotes tell a text that is a number from a position
+                        item(list, rowShowing(list, w[2].replaceAll("^\"(.+)\"$", "$1")));
+                    }
                     break;
                 case "swipe":
                     swipe(find(activity, w[1]));
@@ -429,7 +438,7 @@
         }
     }
 
-    /** A list's item click, as a finger on its Nth row. */
+    /** A list's item click, as a finger on its Nth row, from 0. */
     private static void item(View list, int n) {
         if (list instanceof AbsSpinner) {
             ((AbsSpinner) list).setSelection(n);
@@ -438,6 +447,80 @@
             av.performItemClick(av.getChildAt(n - av.getFirstVisiblePosition()), n, av.getItemIdAtPosition(n));
         } else {
             ((ViewGroup) list).getChildAt(n).performClick();
+        }
+    }
+
+    /** The position, as {@link #item} takes it, of the list's row that shows this text; the step fails without one. */
+    private int rowShowing(View list, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        int row = list instanceof AdapterView ? adapterRow((AdapterView<?>) list, text, seen)
+                : childRow((ViewGroup) list, text, seen);
+        if (row < 0) {
+            throw new IllegalArgumentException("no row \"" + text + "\", only " + seen);
+        }
+        return row;
+    }
+
+    /** Looks through all the adapter's rows (a spinner's as its opened list shows them); -1 if none shows the text. */
+    private int adapterRow(AdapterView<?> list, String text, Set<String> seen) throws InterruptedException {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list instanceof AbsSpinner ? ((AbsSpinner) list).getAdapter().getDropDownView(i, null, list)
+                    : list.getAdapter().getView(i, null, list);
+            if (shows(row, text, seen)) {
+                boolean inSight = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+                if (!inSight && !(list instanceof AbsSpinner)) {   // a spinner needs no scrolling
+                    list.setSelection(i);
+                    settle(200);   // the list lays out the rows around it
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks through the rows that the view holds, scrolling up to its first row and then down to its last
+     * as a finger does (a recycler view holds only the rows in sight), a minute at most; -1 if none shows the text.
+     */
+    private int childRow(ViewGroup list, String text, Set<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        for (int way : new int[] {-1, 1}) {
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text, seen)) {
+                        return i;
+                    }
+                }
+                if (!list.canScrollVertically(way) || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                list.scrollBy(0, way * Math.max(1, list.getHeight() / 2));
+                settle(100);
+            }
+        }
+        return -1;
+    }
+
+    /** Is this one of the row's texts? Adds what the row shows to {@code seen}. */
+    private static boolean shows(View row, String text, Set<String> seen) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        seen.add(String.join(" | ", texts));
+        return texts.stream().anyMatch(text::equalsIgnoreCase);
+    }
+
+    /** Collects the texts of the view and those in it, also of a row that is not in a window (yet). */
+    private static void texts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), texts);
+            }
         }
     }
 
